When a dialog is showing, the start run only prints the dialog's texts. The saved PNG holds just the activity's decor view, so the dialog never shows up in the images. Each showing dialog should also be saved as its own image, next to its screen.

show() takes the activity's decor view, prints its texts, then asks ShadowDialog.getLatestDialog() for a dialog and prints that dialog's texts if it is showing. After that it draws only root, the activity's decor view, into a bitmap and writes it under target/screens. A dialog lives in its own window with its own decor view, so drawing the activity's view never includes it. Anyone reviewing the screens sees the text of a prompt or error dialog in the console output, but not what the dialog looks like.

The dialog's decor view is already at hand in the dialog branch, so the natural fix is to draw it the same way as the activity. I move the bitmap, directory and file-writing steps into a small helper that takes a view and a name. show() then calls it once for the activity and, when a dialog is showing, once more with the activity's simple name plus "-dialog". I considered drawing the dialog on top of the activity bitmap as a single composite. That would need the window's position and dimming, and it would hide what lies beneath, so two plain files are easier to trust.

The shots counter still counts every image. The dialog file therefore takes the next number after its screen, and every later file shifts up by one. The comment about the first file being 1-<ActivityName>.png stays true, because the activity is always saved before its dialog. The dialog window may not be laid out yet, and Bitmap.createBitmap rejects a zero width or height, so the dialog is saved only when both are positive. The activity keeps its current behaviour with no such guard. The header comment that says show() draws "the decor view" needs mending to mention the dialog image.

For example, say the third capture is a MainActivity with a showing dialog. Today the run prints both text lines and writes only 3-MainActivity.png. With the change it prints the same lines and writes 3-MainActivity.png and 4-MainActivity-dialog.png, and the next screen becomes 5-… instead of 4-…. A screen with no dialog gives exactly one file, as before.

@@ -2,7 +2,8 @@
  * Drives one run of the app under Robolectric with native graphics and records every screen it
  * reaches. start() runs the Host in 100 ms steps for 200 rounds, and whenever the top activity
  * changes it runs 500 ms more, then calls show(); a start page also goes to guide(). show() prints
- * the texts of the screen and of any showing dialog, then draws the decor view into a PNG. guide()
+ * the texts of the screen and of any showing dialog, then draws the decor view into a PNG, and the
+ * showing dialog's decor view, once laid out, into a second PNG right after it. guide()
  * steps through the pager's pages, capturing each one, and then clicks any visible start button,
  * which moves the app on to its next screen.
  */
@@ -82,17 +83,30 @@
 
 	private void show(Activity a) throws Exception {
 		View root = a.getWindow().getDecorView();
-		System.out.println("== " + a.getClass().getSimpleName() + ": " + Host.texts(root));
+		String name = a.getClass().getSimpleName();
+		System.out.println("== " + name + ": " + Host.texts(root));
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		boolean open = dialog != null && dialog.isShowing();
+		if (open) {
 			System.out.println("   dialog: " + Host.texts(dialog.getWindow().getDecorView()));
 		}
-		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(b));
+		save(root, name);
+		if (open) {
+			View window = dialog.getWindow().getDecorView();
+			// A dialog not yet laid out has no size, and an empty bitmap cannot be made.
+			if (window.getWidth() > 0 && window.getHeight() > 0) {
+				save(window, name + "-dialog");
+			}
+		}
+	}
+
+	private void save(View view, String name) throws Exception {
+		Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(b));
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		// Pre-increment makes the first file 1-<ActivityName>.png.
-		try (FileOutputStream out = new FileOutputStream(new File(dir, (++shots) + "-" + a.getClass().getSimpleName() + ".png"))) {
+		try (FileOutputStream out = new FileOutputStream(new File(dir, (++shots) + "-" + name + ".png"))) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
